The notification list asks the activity for more items every time the last row is bound, not once per page. Scrolling up and back down repeats the request for the same page. A redraw after a page that brought nothing new binds the last row again and asks again, so an exhausted list can keep requesting forever. The request is also made while RecyclerView is still binding, so an activity that updates the list straight away does so in the middle of a layout pass. Paging should ask once for each list length, and only after the bind has finished.

Today the paging trigger sits inside onBindViewHolder. Whenever the bound position equals getItemCount() - 1 and the context is a NotificationActivity, loadMoreNotifications() is called directly. Nothing records that a request was already made. So the condition alone decides, and that condition is true on every bind of the last row, whatever caused the bind.

RecyclerView binds the last row far more often than once per page. It binds it when the row scrolls into view. It binds it again after the row is recycled and the user scrolls back. Any notifyDataSetChanged() rebinds every visible row, and setNotifications() calls exactly that. The host builds the adapter over the same notifications list it hands to a PageLoader, so a finished page probably grows that list in place and notifies. The newly last row then triggers the next page, which is intended. But if the server has no more items, the notify after an empty page rebinds the same last row, which asks again, which is answered with nothing, and so on.

Here is a concrete case. There are 20 items and position 19 is bound, so the current code calls loadMoreNotifications(). The user scrolls a little up and down, position 19 is bound again, and a second request goes out for the same page. Say the page returns 20 more, so the count is 40 and position 39 triggers a request. Say that request returns nothing and the list is redrawn. Position 39 is bound again at count 40 and another request goes out. That repeats for as long as each reply leads to a redraw.

The second weakness is timing. The call happens synchronously inside onBindViewHolder, that is, during RecyclerView's layout or prefetch work. If the activity mutates the list and notifies the adapter before returning, for example from a cache, RecyclerView is asked to change its data while it is computing a layout. RecyclerView rejects that or logs it, depending on the call. Even when the load is asynchronous, a host should not have to know that this callback arrives mid-bind.

My fix keeps the trigger condition as it is, "the last position was bound". I add memory of the item count at which a request was last made, in a field I call requestedAtCount, which starts at NO_REQUEST (-1). When the last row is bound, a helper compares the current getItemCount() with that marker. If they match, a request for this length has already gone out and nothing happens. If they differ, the marker is set to the current count and the request is scheduled. With the example above, the first bind at count 20 requests and sets the marker to 20. Rebinding position 19 at count 20 does nothing. Count 40 requests once. The rebind after the empty page finds 40 equal to 40 and stays quiet, which ends the loop.

I considered a plain boolean "loading" flag that the activity clears when a page arrives. That would need a new callback from the host. It would also still loop once the host cleared the flag after an empty page. The count marker needs nothing from the host: a page that adds items changes the count, and only then is another request allowed. The other idea the code itself suggests is a threshold, so that loading starts a few rows before the end. That changes when paging starts, which is a behaviour change and not a fix, so the condition on position stays exact.

For the timing I post the actual call to a Handler on the main looper instead of calling it inline. I chose a handler over holder.itemView.post(). RecyclerView's prefetch can bind a row that is never attached, and a runnable posted on a detached view is held until attachment. It might never run at all while the marker is already set, and that would latch paging shut. A main-looper handler always runs the runnable right after the current bind and layout pass. This needs imports for android.os.Handler and android.os.Looper, and one final field that holds the handler.

Because the call is deferred, the state can change before it runs. So the runnable checks again that the marker still equals the count it was scheduled for and that getItemCount() still equals that count. If the list grew or was replaced in between, the stale request is dropped. The rebind that follows the change sees a different count and schedules a fresh request, so no page is skipped. The runnable also checks isFinishing() on the activity. A request posted just before the activity closes then does not start a load for a screen that is going away. NotificationActivity extends AppCompatActivity, so that call is available on the cast.

setNotifications() needs a decision too. If the host swaps in a different list object, for example a fresh first page after a pull to refresh, paging should start over. The new list could even have the same length as the old marker, which would suppress the first request. So a different list instance resets the marker to NO_REQUEST. If the host hands back the very list the adapter already holds, the marker stays. Resetting there would bring back the loop through the notifyDataSetChanged() that follows. Comparing by reference is deliberate here.

Some edge cases stay as they were. An empty list binds no rows, so no request is made, as before. A context that is not a NotificationActivity still never gets a call, and the helper returns before it touches the marker, so such a host cannot latch anything. If a load fails without changing the list, no retry happens on the next bind of the same length. That is a trade I accept: before, the same failure meant a request on every bind. A retry still happens as soon as the list changes length or is replaced.

Some comments have to change with this. The class header says binding the last row "also calls loadMoreNotifications". It has to say the call happens once per list length and after the bind. The comment in onBindViewHolder about letting the activity load more stays there and gains "once for this list length", while the note that only an activity host is asked moves into the helper. The new field and the helper each get a short comment explaining the marker and why the call is posted.

Callers see one difference. loadMoreNotifications() now arrives on a later main-thread turn, not inside the bind, and it arrives once per length and not on every bind. The constructor signature, setNotifications(), NotificationClickListener and the click handling are untouched. The activity code that builds the adapter and implements onItemClick and onItemLongClick compiles and behaves as before.

A test should pin down the following with a Robolectric looper or an idle main looper. Binding the last position twice at the same count leads to exactly one loadMoreNotifications() once the looper runs. Growing the list and binding the new last position leads to a second call. Binding the last position again after notifyDataSetChanged() with an unchanged length leads to no third call. Calling setNotifications() with a different list of the same length allows a new request. Passing the same instance does not. Growing the list between the bind and the looper running drops the stale runnable and still gets exactly one request for the new length.

@@ -2,13 +2,16 @@
  * Shows a list of Notification models in a RecyclerView and reports taps and long presses on a row
  * to a NotificationClickListener by adapter position. Binding a row fills in its message and a
  * reformatted date. It picks a read or unread background from the isRead flag and shows an icon
- * for a fixed set of type strings. Binding the last row also calls loadMoreNotifications on a
- * hosting NotificationActivity, so scrolling to the end drives paging. setNotifications replaces
- * the whole list and redraws every row.
+ * for a fixed set of type strings. Binding the last row asks a hosting NotificationActivity for
+ * more through loadMoreNotifications, once for each list length and only after the bind pass has
+ * finished, so scrolling to the end drives paging without repeating a request. setNotifications
+ * replaces the whole list and redraws every row; a different list starts paging afresh.
  */
 package com.obnezo.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,19 @@
     private ArrayList<Notification> notifications;
     private NotificationClickListener listener;
 
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Item count at which more rows were last requested, or NO_REQUEST when none was made for the
+     * current list. Binding the last row again at the same count does not ask a second time.
+     */
+    private int requestedAtCount = NO_REQUEST;
+
+    /**
+     * Runs the load-more call after the current bind and layout pass, even for a row that was only
+     * prefetched and never attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NotificationAdapter(ArrayList<Notification> notifications, Context context, NotificationClickListener listener) {
         this.notifications = notifications;
@@ -57,12 +73,9 @@
         originalDate = originalDate.replace("AM", "am").replace("PM", "pm");
         holder.dateText.setText(originalDate);
 
-        // The last item was bound: let the activity load more
+        // The last item was bound: let the activity load more, once for this list length
         if (position == getItemCount() -1) {
-            // Only an activity host is asked for more rows; any other context skips the call.
-            if (context instanceof NotificationActivity) {
-                ((NotificationActivity) context).loadMoreNotifications();
-            }
+            requestMoreIfNeeded();
         }
 
         // Any isRead value other than 0 counts as read, and both branches set a background so a
@@ -93,8 +106,45 @@
     }
 
     public void setNotifications(ArrayList<Notification> notifications) {
+        // A different list starts paging afresh. Handing back the same list keeps the marker, so
+        // redrawing a list that has no more pages does not ask for the same page again.
+        if (notifications != this.notifications) {
+            requestedAtCount = NO_REQUEST;
+        }
         this.notifications = notifications;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks a hosting NotificationActivity for the next page, at most once for each item count.
+     * Rebinding the last row (scrolling back and forth, or a redraw after a page that brought
+     * nothing new) does not repeat the request. The call is posted so the activity never changes
+     * the list while RecyclerView is still binding or laying out.
+     */
+    private void requestMoreIfNeeded() {
+        // Only an activity host is asked for more rows; any other context skips the call.
+        if (!(context instanceof NotificationActivity)) {
+            return;
+        }
+        final int count = getItemCount();
+        if (count == requestedAtCount) {
+            return;
+        }
+        requestedAtCount = count;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have grown or been replaced before this ran; a request for a length
+                // that no longer applies is dropped, and the next bind of the last row asks anew.
+                if (requestedAtCount != count || getItemCount() != count) {
+                    return;
+                }
+                NotificationActivity activity = (NotificationActivity) context;
+                if (!activity.isFinishing()) {
+                    activity.loadMoreNotifications();
+                }
+            }
+        });
     }
 
     /**
